Order-flow rows crash or misbehave when a record's data is incomplete. Malformed extra-content JSON makes building the row throw. A new-order row throws when the order has no appointment info or no appointment time. Tapping the quote or enquiry link before a quote exists crashes. Tapping a staff detail link without staff data also crashes. The phone link offers to dial "null" when no number was recorded. The order flow screen should still show every row built from such data. Actions that lack their data should show a short hint instead of crashing or dialling nonsense.

The factory builds one row per order-flow record, and the fragment calls buildView for each position as the list scrolls. Any exception thrown inside buildView therefore takes down the whole order flow screen, not just one row. Any exception thrown inside a click handler crashes the app when a user taps a link. Several paths in this class assume the record and the shared OrderFlowInfo are complete. The data comes from a server and is partly free-form JSON, so that assumption is fragile. I want to harden exactly those assumptions. The aim is that a row renders and its links react sensibly.

The first weak spot is the parse at the top of buildView. Non-empty extra content goes straight into JSON.parseObject with OrderFlowExtraContent as the target, and nothing catches a failure. If the content is truncated or is a JSON array, fastjson throws a JSONException and the row is never built. There is a second case. When the stored content is the literal text "null", parseObject returns null. That null is set on the model, and the next getExtraContent$().getDesc() call in any build method throws a NullPointerException. The surrounding comment promises that build methods can always call getDesc() or getPhone(), and today that promise does not hold.

I plan to parse into a local variable, catch JSONException, and treat both a failure and a null result the same as empty content: a fresh OrderFlowExtraContent. The model still always receives a non-null extra object, and it is still replaced on every call. The comment that says rebuilding parses again stays true, and I extend it to name the malformed and null cases. For example, extra content of {"desc":"已接单" without the closing brace currently throws out of buildView. Afterwards the row shows its name and relative time, and the description is hidden the way an empty description already is.

The new-order row is the second spot. buildAppointmentView dereferences orderFlowInfo.getOrder() twice and then calls getEmail() on the appointment entity without any check. An order that carries no appointment info fails at once. In the default branch, the existing comment even documents that getAppointTime() is unboxed with longValue() and throws on null. For a concrete case, take a record with an empty email, an order type of "保养", which is not in the special list, and a null appointment time. Today that throws a NullPointerException. Afterwards the contact block reads "预约时间：" followed by an empty coloured value, and the location line renders as before.

When the appointment info itself is missing, there is nothing meaningful to put in the contact template. So I fall back to the record's own description from the extra content. That is what the description-only rows show, and the builder already hides an empty hint. The special-order-type branch also gets a null check on the order entity, because order.getOrderType() would otherwise be called on null. I keep the branch order otherwise identical: a non-empty email still wins, then a listed order type, then the default. I rewrite the branch-order comment and the stale unboxing comment so they describe the new behaviour.

The quote and enquiry links read orderFlowInfo.getOrder().getQuote().getMain() at click time. The field comment says the click-time state is what counts. It is quite plausible that a QUOTE or ENQUIRY record exists in the flow while the order's quote has not been loaded, or is absent from the response. Any null in that chain crashes on tap. I add one small protected method that walks the chain and reports whether the quote's main record is reachable. Both handlers consult it at click time, which preserves the click-time semantics the field comment describes.

I could hide the link at build time instead. But the quote could arrive in the shared info object after the row is built, and hiding would freeze an early state. Checking at click time matches the existing design. The helper repeats the getter calls rather than storing intermediates. The intermediate types belong to the bean layer, and the file uses them only through chained calls, so repeating the calls keeps the file free of new type dependencies.

When the chain is broken, I want the user to learn why nothing opens. A silent no-op would feel like a broken button. The file already depends on the Android framework, so a short Toast is the lightest feedback that needs no activity lookup. The clicked view's context is enough to show it. I put that in one protected helper so every guard uses the same hint style. Subclasses can override it, which fits the class's protected-build-method design.

The staff detail link in both the pick-up confirmation row and the assign-staff row calls setName on getStaffEntity() directly. OrderFlowExtraContent is parsed from arbitrary JSON. With my first fix it can also be a brand-new empty object, so a missing staff entity is an ordinary case, and today it crashes on tap. The two listeners are identical, so I move their body into one protected method. It returns early with a hint when the entity is null. Otherwise it keeps the in-place rename before StaffInfoActivity.start, and I carry the existing comment about that mutation over with it.

The phone links need a guard too. In the pick-up confirmation row, the number is read from the extra content when tapped. If it is null, the dialog says "将拨打电话：null", and confirming starts ACTION_CALL with "tel:null". The assign-staff row captures the number at build time and has the same flaw. In both handlers I check the number with MaskUtils.isNotEmpty, which the file already uses for the same purpose. The check runs after the activity is resolved from the view and before the confirm dialog. An empty or missing number produces a hint and no dialog.

The pick-up row keeps reading the number at click and confirm time. The assign row keeps its captured value. The comments describing that difference remain accurate. A non-empty number behaves exactly as before: same dialog text, same intent, same activity.

Nothing callers rely on changes shape. create and buildView keep their signatures. The fragment still passes a record and a highlighted flag and gets a View back, now also for records that used to throw. Row contents for complete records are unchanged, because every new branch triggers only on data that previously caused an exception or a meaningless call. The new helpers are protected additions, and no existing protected method is renamed.

Tests should pin down several cases. Malformed JSON and the literal "null" both yield a non-null, empty extra object on the model after buildView. A NEW-status record with no appointment info shows the extra description. A default-branch appointment with a null time formats an empty time instead of throwing. Clicking the quote or enquiry link with a missing quote, or the staff link with no staff entity, launches nothing. A null or empty phone never reaches ACTION_CALL. A control case with complete data should still produce the original HTML contact string and launch the same activities.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.solnetro.base.Constants;
@@ -31,6 +32,7 @@
 import cn.solnetro.base.quote.QuoteDetailActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sawa.module.R;
 
 import java.util.ArrayList;
@@ -65,15 +67,23 @@
         this.highlighted = highlighted;
         int status = orderFlowModel.getStatus();
         String extraContent = orderFlowModel.getExtraContent();
-        // Non-empty extra content is parsed from JSON; empty content gets a fresh empty object, so
-        // build methods can call getDesc() or getPhone() on it. Either way, any earlier extra
-        // object on the model is replaced, so building the same model twice parses it again.
+        // Non-empty extra content is parsed from JSON; empty content, malformed JSON and a literal
+        // JSON null all get a fresh empty object, so build methods can call getDesc() or getPhone()
+        // on it. Either way, any earlier extra object on the model is replaced, so building the
+        // same model twice parses it again.
+        OrderFlowExtraContent extraContent$ = null;
         if (MaskUtils.isNotEmpty(extraContent)) {
-            OrderFlowExtraContent extraContent$ = JSON.parseObject(extraContent, OrderFlowExtraContent.class);
-            orderFlowModel.setExtraContent$(extraContent$);
-        } else {
-            orderFlowModel.setExtraContent$(new OrderFlowExtraContent());
-        }
+            try {
+                extraContent$ = JSON.parseObject(extraContent, OrderFlowExtraContent.class);
+            } catch (JSONException e) {
+                // A record with broken extra content still gets a row, just without the extra data.
+                extraContent$ = null;
+            }
+        }
+        if (null == extraContent$) {
+            extraContent$ = new OrderFlowExtraContent();
+        }
+        orderFlowModel.setExtraContent$(extraContent$);
         // The chained conditionals compare the status with each OrderStatus value in turn, and the
         // first match wins. SERVICE_FINISHED and STAFF_VERIFY_CAR both go to buildServiceView,
         // which tells them apart itself. CANCEL and -110 both go to buildCancelView. Any status
@@ -118,6 +128,39 @@
     }
 
     /**
+     * Tells the user why a tapped action does nothing, used when the data behind it is missing.
+     */
+    protected void showHint(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the order's quote chain reaches a main quote record, checked when a quote or
+     * enquiry link is clicked.
+     */
+    protected boolean hasQuoteMain() {
+        return null != orderFlowInfo.getOrder()
+                && null != orderFlowInfo.getOrder().getQuote()
+                && null != orderFlowInfo.getOrder().getQuote().getMain();
+    }
+
+    /**
+     * Opens the staff info screen for the record's staff entity, or shows a hint when the extra
+     * content carries none.
+     */
+    protected void startStaffInfo(View view, OrderFlowModel orderFlowModel) {
+        StaffEntity staffEntity = orderFlowModel.getExtraContent$().getStaffEntity();
+        if (null == staffEntity) {
+            showHint(view, "暂无人员信息");
+            return;
+        }
+        // The parsed staff entity is changed in place: its name is replaced with
+        // the operator name before the staff info screen starts.
+        staffEntity.setName(orderFlowModel.getOperatorName());
+        StaffInfoActivity.start(staffEntity);
+    }
+
+    /**
      * The fallback row: name, relative time, and the extra description as the no-action hint,
      * which is hidden when empty. The action and staff sections are hidden.
      */
@@ -162,7 +205,12 @@
                     @Override
                     public void onClick(View view) {
                         // The quote id is looked up through the order's quote chain when the link
-                        // is clicked, not when the row is built.
+                        // is clicked, not when the row is built. An order without a quote yet
+                        // gets a hint instead.
+                        if (!hasQuoteMain()) {
+                            showHint(view, "暂无报价详情");
+                            return;
+                        }
                         QuoteDetailActivity.launch(orderFlowInfo.getOrder().getQuote().getMain().getId());
                     }
                 })
@@ -345,7 +393,12 @@
                         // dialog and the call start from the activity hosting this row.
                         final Activity activity = cn.callalin.android.core.utils.ActivityUtils.getActivityFromView(view);
                         // The phone number is read from the extra content again at click time and
-                        // at confirm time, so it reflects the model at that moment.
+                        // at confirm time, so it reflects the model at that moment. Without a
+                        // number there is nothing to dial, so only a hint is shown.
+                        if (!MaskUtils.isNotEmpty(orderFlowModel.getExtraContent$().getPhone())) {
+                            showHint(view, "暂无联系电话");
+                            return;
+                        }
                         DialogHelper.showConfirm(activity, "将拨打电话：" + orderFlowModel.getExtraContent$().getPhone(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -360,11 +413,7 @@
                 .setStaffDetailClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The parsed staff entity is changed in place: its name is replaced with
-                        // the operator name before the staff info screen starts.
-                        StaffEntity staffEntity = orderFlowModel.getExtraContent$().getStaffEntity();
-                        staffEntity.setName(orderFlowModel.getOperatorName());
-                        StaffInfoActivity.start(staffEntity);
+                        startStaffInfo(view, orderFlowModel);
                     }
                 })
                 .setStaffDetailColor(highlighted ? R.color.colorPrimary : R.color.hintPrimary)
@@ -388,6 +437,10 @@
                     @Override
                     public void onClick(View view) {
                         final Activity activity = cn.callalin.android.core.utils.ActivityUtils.getActivityFromView(view);
+                        if (!MaskUtils.isNotEmpty(phone)) {
+                            showHint(view, "暂无联系电话");
+                            return;
+                        }
                         DialogHelper.showConfirm(activity, "将拨打电话：" + phone, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -402,9 +455,7 @@
                 .setStaffDetailClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StaffEntity staffEntity = orderFlowModel.getExtraContent$().getStaffEntity();
-                        staffEntity.setName(orderFlowModel.getOperatorName());
-                        StaffInfoActivity.start(staffEntity);
+                        startStaffInfo(view, orderFlowModel);
                     }
                 })
                 .setStaffDetailColor(highlighted ? R.color.colorPrimary : R.color.hintPrimary)
@@ -426,29 +477,32 @@
         speOrderTypes.add("精品");
         speOrderTypes.add("活动");
 
-        OrderAppointEntity appointInfo = orderFlowInfo.getOrder().getAppointInfo();
-        OrderEntity order = orderFlowInfo.getOrder().getOrder();
+        OrderAppointEntity appointInfo = null == orderFlowInfo.getOrder() ? null : orderFlowInfo.getOrder().getAppointInfo();
+        OrderEntity order = null == orderFlowInfo.getOrder() ? null : orderFlowInfo.getOrder().getOrder();
         String contact;
-        // Branch order: a non-empty email wins, then a listed order type, then the default.
-        // Example: with an empty email and an order type in the list, the second branch is used,
+        // Branch order: missing appointment info falls back to the record's own description, then
+        // a non-empty email wins, then a listed order type, then the default.
+        // Example: with an empty email and an order type in the list, the third branch is used,
         // showing the order's creation time and the appointment location.
-        if (MaskUtils.isNotEmpty(appointInfo.getEmail())) {
+        if (null == appointInfo) {
+            contact = orderFlowModel.getExtraContent$().getDesc();
+        } else if (MaskUtils.isNotEmpty(appointInfo.getEmail())) {
             // Each %s pair takes a color from getColorHex, which becomes the primary color when
             // highlighted, followed by its value; the closing customer-service line always uses a
             // fixed color.
             contact = String.format("<p>联系电话：<font color='%s'>%s</font></p>" +
                     "<p>邮箱地址：<font color='%s'>%s</font></p>" +
                     "如有变更，请提前联系客服人员<font color='#0894ec'>  13000000000</font>", getColorHex(R.color.hintPrimary), appointInfo.getPhone(), getColorHex(R.color.hintPrimary), appointInfo.getEmail());
-        } else if (speOrderTypes.contains(order.getOrderType())) {
+        } else if (null != order && speOrderTypes.contains(order.getOrderType())) {
             contact = String.format("<p>下单时间：<font color='%s'>%s</font></p>" +
                     "<p>送达地点：<font color='%s'>%s</font></p>" +
                     "如有变更，请提前联系客服人员<font color='#0894ec'>  13000000000</font>", getColorHex(R.color.hintPrimary), DateUtils.formatDateTime(order.getCreateTime()), getColorHex(R.color.hintPrimary), appointInfo.getLocation());
         } else {
-            // getAppointTime() is unboxed with longValue(), so a null appointment time throws a
-            // NullPointerException here.
+            // A missing appointment time is shown as an empty value instead of being unboxed.
+            String appointTime = null == appointInfo.getAppointTime() ? "" : DateUtils.formatDateTime(appointInfo.getAppointTime().longValue());
             contact = String.format("<p>预约时间：<font color='%s'>%s</font></p>" +
                     "<p>预约地点：<font color='%s'>%s</font></p>" +
-                    "如有变更，请提前联系客服人员<font color='#0894ec'>  13000000000</font>", getColorHex(R.color.hintPrimary), DateUtils.formatDateTime(appointInfo.getAppointTime().longValue()), getColorHex(R.color.hintPrimary), appointInfo.getLocation());
+                    "如有变更，请提前联系客服人员<font color='#0894ec'>  13000000000</font>", getColorHex(R.color.hintPrimary), appointTime, getColorHex(R.color.hintPrimary), appointInfo.getLocation());
         }
         OrderFlowItemBuilder builder = new OrderFlowItemBuilder();
         builder.setFlowName(orderFlowModel.getType())
@@ -472,7 +526,12 @@
                     @Override
                     public void onClick(View view) {
                         // The enquiry id is taken from the quote's main record at click time,
-                        // through the same chain the quote row uses.
+                        // through the same chain the quote row uses, with the same hint when
+                        // that chain is incomplete.
+                        if (!hasQuoteMain()) {
+                            showHint(view, "暂无询价详情");
+                            return;
+                        }
                         EnquiryDetailActivity.start(orderFlowInfo.getOrder().getQuote().getMain().getEnquiryId());
                     }
                 })
